The notification preference repository can only change one preference per call. A screen that saves several preferences together has to loop over them, choose between the plain call and the threshold call for each one, and match every result back to its preference to find out what was not saved.

We want to hand over a group of changes at once, some with a threshold and some without. One failure must not stop the rest, and the caller must learn exactly which changes failed, so that it can restore or retry only those. Single updates must behave as they do today.

Today each public method of the repository handles exactly one preference. updatePreference builds a JsonSetNotificationItemDataRequest from an id and a checked state, and updatePreferenceWithThreshold builds the same request with a threshold as well. Both pass it to load and turn a BnpNetworkException into Result.Failure. Result.Failure is a plain object, so it does not say which preference it belongs to. That is fine for one switch, but for several switches the caller has to keep the pairing itself.

The need is real in the program. NotificationPreferenceInteractor calls updatePreference and then asks with any whether some result is a Failure, which answers whether something went wrong but not what. FamilyNotificationSettingsInteractor uses both the plain and the threshold call, so a group that only took ids and one shared checked state would probably not be enough for it.

I therefore want a small value that describes one change: the preference id, the checked state and an optional threshold. The repository gets updatePreferences, which takes a list of these and returns the ones that failed. I considered a result type with a saved list and a failed list, but the caller already holds the full list, so the saved part adds nothing that it cannot derive. An empty list means that everything was saved. I also rule out putting the id into Result.Failure, because turning that object into a class could break code that uses it as a value.

The two existing methods differ only in the threshold argument and repeat the same try and catch. If the group call had its own copy, there would be three places that must agree on what counts as a failure. I prefer a single private function, send, that takes a change, calls load and maps BnpNetworkException to Result.Failure. The two single methods then only describe their change and call send. Their names, parameters and return type stay the same, so existing calls compile as before.

The request needs some care. updatePreference leaves out the threshold argument altogether, so the request falls back on its own default. I do not want to assume that this default is null, or that the parameter accepts null. The conversion therefore branches: a null threshold builds the request without that argument, and any other value is passed on as it is. An empty string is not null, so updatePreferenceWithThreshold with "" still sends "", as it does now.

Take a group of three changes: "A" checked, "B" unchecked with threshold "50", and "C" checked, where the answer for "B" has codeRetour 5. Under the present code the caller makes three calls, gets Success, Failure and Success, and has to remember that the second one was "B". With the group call, the requests carry "True", then "False" with "50", then "True", and the returned list holds only the change for "B", including its threshold, so it can be sent again unchanged. For a single updatePreference("A", true), the request has preferenceId "A" and isChecked "True" both before and after.

A failure in the middle does not end the group, because send returns Result.Failure for a BnpNetworkException and the filter moves on to the next change. The cost is that, without a connection, every change is still tried, which can be slow for a long list. I accept that, because stopping early would leave later changes unsent even when only one request had a problem. Any other exception still leaves the method, as it leaves the single calls today, and then the caller gets no list. The group is not atomic either: changes that were already accepted stay accepted.

If the same preference appears twice, both changes are sent in the given order. Keeping only the last one looks tempting, but an earlier change may carry a threshold that the later one lacks, and dropping it would lose that value silently. An empty group sends nothing and returns an empty list. The comment on transformResponse speaks of both update methods, which no longer fits once there are three, so its wording has to follow, and the description at the top should mention groups.

A test should pin down the order of the requests in a mixed group, and that the change after a failing one is still sent. It should cover both kinds of failure, a non-zero codeRetour and a BnpNetworkException, and check that the returned list holds exactly those changes. For the single methods, I would check that the plain call builds a request equal to one created without a threshold, and that an empty threshold string is still passed on.

@@ -3,6 +3,7 @@
  * threshold, and passes it to load. The response is reduced to Success when codeRetour is 0 and to
  * Failure for any other code or a caught BnpNetworkException. Here the checked state is encoded as
  * "True" or "False", not the "1" or "0" used by the new-profile repository.
+ * A group of changes is sent as one request per change, and the changes that failed are returned.
  */
 package net.norvemex.mescomptes.notifications.repository
 
@@ -26,16 +27,7 @@
         preference: String,
         isChecked: Boolean,
     ): Result {
-        return try {
-            load(
-                JsonSetNotificationItemDataRequest(
-                    preferenceId = preference,
-                    isChecked = isChecked.toBoolString(),
-                ),
-            )
-        } catch (exception: BnpNetworkException) {
-            Result.Failure
-        }
+        return send(PreferenceChange(preference, isChecked))
     }
 
     /**
@@ -47,21 +39,20 @@
         isChecked: Boolean,
         threshold: String,
     ): Result {
-        return try {
-            load(
-                JsonSetNotificationItemDataRequest(
-                    preferenceId = preference,
-                    isChecked = isChecked.toBoolString(),
-                    threshold = threshold,
-                ),
-            )
-        } catch (exception: BnpNetworkException) {
-            Result.Failure
-        }
+        return send(PreferenceChange(preference, isChecked, threshold))
     }
 
     /**
-     * Same rule as in both update methods: only codeRetour 0 counts as success.
+     * Sends the changes one by one, in the given order. A failure does not stop the changes after it.
+     *
+     * @return the changes that failed, empty when all of them succeeded
+     */
+    fun updatePreferences(changes: List<PreferenceChange>): List<PreferenceChange> {
+        return changes.filter { send(it) is Result.Failure }
+    }
+
+    /**
+     * Same rule for single changes and for groups: only codeRetour 0 counts as success.
      */
     override fun transformResponse(response: JsonSetNotificationItemDataResponse) = if (response.codeRetour == 0) {
         Result.Success
@@ -74,6 +65,25 @@
      */
     override fun buildCacheKey(param: JsonSetNotificationItemDataRequest): String? = null
 
+    private fun send(change: PreferenceChange): Result = try {
+        load(change.toRequest())
+    } catch (exception: BnpNetworkException) {
+        Result.Failure
+    }
+
+    private fun PreferenceChange.toRequest() = if (threshold == null) {
+        JsonSetNotificationItemDataRequest(
+            preferenceId = preference,
+            isChecked = isChecked.toBoolString(),
+        )
+    } else {
+        JsonSetNotificationItemDataRequest(
+            preferenceId = preference,
+            isChecked = isChecked.toBoolString(),
+            threshold = threshold,
+        )
+    }
+
     private fun Boolean.toBoolString() = if (this) "True" else "False"
 
     companion object {}
@@ -82,4 +92,10 @@
         object Failure : Result()
         object Success : Result()
     }
+
+    data class PreferenceChange(
+        val preference: String,
+        val isChecked: Boolean,
+        val threshold: String? = null,
+    )
 }
